Saving a server reply to disk can destroy the copy that is already there. The method opens the target file for writing straight away, which empties it. If serialization then fails partway, for example because a nested object cannot be serialized, or the app dies mid-write, the file is left holding a truncated stream. The previously saved reply is gone, and the next read fails. A failed save should leave the earlier file exactly as it was. A successful save should replace it with a complete, flushed copy, and the call signature and saved format should stay as they are.

Today writeResponsesToFile opens nameOfFile itself with openFileOutput in MODE_PRIVATE. That mode truncates any existing file at the moment the stream is opened. The ObjectOutputStream constructor then writes its stream header, and writeObject walks the whole graph: UserDetails, Contact and every FollowerNotificationModel. If anything in that walk throws, the IOException is printed and swallowed. By then the old content is already lost and the file holds only a header plus whatever bytes were written before the failure. The same happens if the process is killed between opening and closing.

Here is a concrete case. Suppose "reply" already holds a good saved reply, and the app saves a new one whose notifications include an object that turns out not to be serializable. Under the present lines, "reply" is emptied, receives the header and some partial data, and NotSerializableException is printed. Reading the file afterwards fails with a stream error, and the earlier reply cannot be recovered. Under the new lines, the bytes go to "reply.tmp". The failure is caught, the temporary file is deleted, and "reply" still holds the earlier good reply byte for byte.

The cause is that the destination is used as the scratch space. The usual remedy is to write the complete stream to a sibling temporary file in the same app-private directory, force it to storage, and only then rename it over the destination. Rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a mix. I resolve both paths with context.getFileStreamPath, so the temporary file sits in the same directory that openFileOutput writes to.

I considered two alternatives the code itself suggests. One is to serialize into a byte array first and only then open the real file. That still truncates the destination before the bytes land, so a crash during the final write loses the file just the same. The other is to make the method return a success flag or throw. Those would change what callers get, and changing the return type would also alter the default serialVersionUID. The class declares none, so any non-private signature change would make already saved files unreadable. So the public method keeps its exact signature and its print-and-continue error handling. The suffix goes in a private static final constant, and private static fields are excluded from the default UID computation, so existing saved files stay compatible.

Before the rename I call objectOut.flush() and then fileOut.getFD().sync(), so the temporary file is really on storage when it takes the destination's name. A failure in sync is a SyncFailedException, which is an IOException, so the existing catch handles it. A flag records success. It is set only after the sync and cleared in the catch, so an exception thrown while the try-with-resources closes the streams also counts as failure, and the temporary file is discarded rather than promoted. If renameTo returns false, the temporary file is deleted and an IOException naming the file is printed, matching how the method reports other failures. The destination stays untouched in that case too.

A few edge cases remain. A temporary file left behind by an earlier crash is harmless, because the next save opens it with MODE_PRIVATE and overwrites it. Some code probably reads the saved file back by the same name. The file still ends up under exactly nameOfFile with the same ObjectOutputStream content, so those readers need no change. The round trip that writes "reply" and reads back the response code, company name and notification contact id should behave as before, though it is worth checking that the test's Context resolves getFileStreamPath consistently with openFileOutput. The method's comment currently says MODE_PRIVATE replaces any existing file, and that is no longer the whole story, so I rewrite it to describe the temporary file and the guarantee that a failed write keeps the old file.

A test should pin down three things. First, a successful save followed by a read returns the same values. Second, after a save whose serialization fails, the previously saved file still deserializes to the earlier reply. Third, in both cases no file with the temporary suffix is left in the app's file directory.

The only new import is java.io.File. Everything else the method uses already comes from Context or from the standard stream classes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -20,6 +21,9 @@
 import osi.crew.boocard.homeappactivities.undermainactivies.contactsactivity.contact.Contact;
 
 public class ServerResponses implements Serializable {
+
+    // Private static, so it does not affect the default serialVersionUID of saved replies.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ServerResponses(){}
 
@@ -99,15 +103,33 @@
      * writeObject serializes the whole object graph, so UserDetails, Contact and
      * FollowerNotificationModel must also be Serializable. A field of a type that is not
      * Serializable throws NotSerializableException, which is an IOException and is only printed
-     * here. MODE_PRIVATE replaces any existing file of the same name. The try-with-resources
-     * closes both streams even when writing fails.
+     * here. The stream is first written and synced to a temporary file next to the target, and
+     * only a complete copy is renamed over nameOfFile, so a failed or interrupted write leaves
+     * any earlier file of that name untouched and the temporary file is deleted. The
+     * try-with-resources closes both streams even when writing fails.
      */
     public void writeResponsesToFile(Context context, String nameOfFile){
-        try (FileOutputStream fileOut = context.openFileOutput(nameOfFile, Context.MODE_PRIVATE);
+        String tempName = nameOfFile + TEMP_FILE_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
              ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
             objectOut.writeObject(this);
+            objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException i) {
+            written = false;
             i.printStackTrace();
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        File target = context.getFileStreamPath(nameOfFile);
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            new IOException("Could not replace " + nameOfFile).printStackTrace();
         }
     }
 
